The find dialog can only be driven with the mouse. A user who types a value into the find box and presses Enter gets no search, and pressing Escape does not dismiss the dialog. Every other find dialog in a desktop application responds to these keys, so this one feels broken when working from the keyboard.

Pressing Enter should behave exactly like clicking Find Next, including notifying the panel that opened the dialog. Pressing Escape should behave exactly like clicking Close. Mouse behaviour must stay as it is.

The constructor builds the controls, lays them out, puts `mainPanel` into the content pane, centres the window and packs it. None of these steps touches the root pane's key handling, and the dialog has no default button. As a result, Enter in the find box is left to whatever the combo box does with it. At most it commits the typed text. Escape does nothing. All actions therefore depend on clicking `findNextBtn` or `closeBtn`.

For Enter I want the Swing default-button mechanism rather than a key listener on the combo box. Once the root pane has a default button, the look-and-feel combo box UI passes Enter on to it when its popup is closed. That works whether `findComboBox` is editable or not. A key listener would need different handling for the editor component and for the combo itself, and it could easily clash with the combo's own Enter handling.

The default button also goes through the button's own action listeners. The Find Next click path therefore stays the only code path. Enter runs the same search, history update and `lisenter.valueChanged` notification, in the same order. I do not want a second copy of that sequence drifting apart from the first.

There is one snag. `findNextBtn` is declared as `AbstractButton` because it comes from `UIUtilities.createButton`, but `setDefaultButton` only accepts a `JButton`. The factory probably returns a `JButton`, so the common case is a cast behind an `instanceof` check. In the unlikely case it returns something else, I fall back to a root-pane binding for Enter with `WHEN_IN_FOCUSED_WINDOW` that calls `findNextBtn.doClick()`. That still fires the button's listeners, so the behaviour is the same either way.

Escape needs no such care. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` and route it to `doClose()`, so it behaves exactly like the Close button. That means `isFindClicked` is set to false and the dialog is hidden. The listener is not notified, which also matches the Close button, and the panel that opened the dialog sees no result. I deliberately do not bind Escape to a plain `setVisible(false)`. Doing so would leave `isFindClicked` unchanged and create a third way of closing that behaves differently from the other two.

The bindings go into one private method called from the constructor, right after the content pane is filled. By then `findNextBtn` exists, and the root pane is available from the `JDialog` constructor anyway. The new code needs `KeyEvent`, `JButton`, `JComponent` and `KeyStroke`, so I import them. Nothing public changes. The getters and setters that the opening panel uses after construction behave as before. The one visible difference is that Find Next is now drawn as the default button, which tells the user that Enter triggers it.

As an example, take a user who types "abc" into the find box and presses Enter. Today nothing is searched and the dialog stays open. With the new bindings the default button fires. The search runs with the current match, case and direction settings, "abc" moves to index 0 of `last10Filters`, the dialog hides, and the listener is called. If the user instead presses Escape on an open dialog, today the dialog stays put. Afterwards it hides, and `isFindClicked()` returns false. A blank find box with Enter behaves exactly like clicking Find Next with a blank box, because both run the same handler. I am not introducing any special case there.

A test should show the dialog, give the combo box focus, type a value, and dispatch an Enter key event. It should then assert that the listener was called once, that `isFindClicked()` is true, and that `getLast10Filters().get(0)` equals the typed value. A second test should dispatch Escape and assert that the dialog is no longer visible, that `isFindClicked()` is false, and that the listener was never called. A third check should confirm that `getRootPane().getDefaultButton()` is the Find Next button.

@@ -16,17 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -55,6 +59,7 @@
 		initControls();
 		addComponents();
 		getContentPane().add(mainPanel);
+		installKeyboardShortcuts();
 		// Centring runs before pack, so it uses the size set in initControls (320×200 or 480×370),
 		// not the packed size.
 		setLocationCenter();
@@ -66,6 +71,32 @@
 		int h = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 		setLocation((w - this.getSize().width) / 2,
 				(h - this.getSize().height) / 2);
+	}
+
+	/**
+	 * Enter runs Find Next and Escape closes the dialog. Both go through the same handlers as the
+	 * buttons, so the listener, the history and isFindClicked behave as for a mouse click.
+	 */
+	private void installKeyboardShortcuts() {
+		if (findNextBtn instanceof JButton) {
+			// The default button also receives Enter passed on by the find combo box.
+			getRootPane().setDefaultButton((JButton) findNextBtn);
+		} else {
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findNextBtn.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void initControls() {
